In pickup mode, the user's location is looked up only once, while the stops load. If the user grants the location permission after the list appears, or the first lookup times out, the list stays without a user location. The only way out is a retry, which drops the list into its loading state and loads the stops again. Let the screen ask for a fresh location on a list that is already shown, keeping its stops. The screen should be able to tell while that lookup runs, and an unsuccessful lookup must leave the list untouched.

The location is read in exactly one spot, inside the coroutine that `initSelectPickupSpot` launches. It checks `Permission.Location`, waits at most 5000 ms for `getLocation()`, and passes the outcome to `createDestinationOptions` as `userLocation`. A denied permission and a timeout both end as null, and the list is then built without a user location. That is a sensible fallback for the first display, but nothing revisits it afterwards, so a list that starts without a location keeps lacking one.

The awkward moment is the common one on Android: the list is already on screen, the user sees that it knows nothing about where they are, and only then grants the permission. By that time the check has already run and returned false. The view model offers no entry point that means "look again", so the grant has no effect on what is displayed.

`refreshStopsForMode` is reachable through a retry, and it would pick up the new permission. However, the comment on `mutableResult` says that a retry sets the result to Loading, so the user would lose a perfectly good list for a moment. It would also run the stop fetches again, although neither the destination nor the stops have changed. Worse, if one of those fetches failed, a usable list would be replaced by an error, merely because the user wanted a location added.

What I want is therefore a narrower operation: take the stops behind the current list, look up the location again, and build the model once more. The view model already holds `pickupStops`, but that is only half of the input, because `createDestinationOptions` also needs `otherStops`, which is a local value of the loading coroutine. I keep the mode and both lists together in a small private class, `LoadedPickupStops`, and store an instance once the list has been published.

I considered widening the existing `pickupStops` field instead of adding a second one. Its lifetime is different, though: it is stored before the model is published so that a click can find its stop, and it is not cleared when a new load begins. The new field has to be null whenever no pickup list is showing. Changing the old field to those rules could make a click fail where it works today, so I leave it alone.

The public entry point is `onUpdateLocationRequested`. It returns at once when `loadedPickupStops` is null, which covers three situations. In destination mode nothing ever fills the field, because only the pickup load does. During a pickup load, the load performs its own permission check, so a second lookup would be redundant. After a failed load there is no list to improve, and a retry is the right action.

Take an example where the pickup stops are [B], the other stops are [A, C], and the permission is denied at first. Under the present lines, `createDestinationOptions` receives null, [B] and [A, C], and granting the permission later changes nothing. Under the new lines the first model is the same. When the screen then calls `onUpdateLocationRequested`, the permission check passes, `getLocation()` returns some location L, and the mapper receives L, [B] and [A, C]. The result goes from one built model to the next without passing through Loading.

The second example starts with the permission granted but a slow lookup. If `getLocation()` needs 7000 ms, `withTimeoutOrNull` gives null after 5000 ms and the list is published without a location, both before and after the change. Today that is final. With the new call, a second lookup that takes 800 ms supplies the location and the list is rebuilt. If the second lookup is slow as well, it returns null and the list stays as it is.

That null case deserves care. If I published whatever the lookup returned, a list that already has a location could lose it just because a later attempt timed out. So the update publishes only when the location is not null. For the same reason an exception from the lookup must not reach `onFetchStopsError`, which would replace the list with an error. The update passes its own empty `onError` handler, and the list simply stays.

A retry can start while an update is still waiting for the location. Without protection, the late update would overwrite the Loading state, or even the fresh list, with a model built from the old stops. I clear `loadedPickupStops` when a pickup load begins, and the update compares the field by identity with the instance it started from before it publishes. Once a retry has begun, that comparison fails and the late location is dropped. The retry does its own lookup, so little is lost.

I also clear the field in `onFetchStopsError`. A load already clears it at its start, but two retries in quick succession could overlap, with one publishing its list and the other failing afterwards. The result would then be an error while the field still held stops, and an update would silently turn the error back into a list. Clearing it there keeps the rule simple: the field is set only while a pickup list is showing.

Since a lookup may last up to 5000 ms, the screen needs something to show in the meantime. `isUpdatingLocation` is a separate `StateFlow<Boolean>` rather than a new state of `result`, because the list should remain visible and usable. It also serves as the guard against repeated taps, as a call made while it is true is ignored. The flag is reset in a `finally` block, so a timeout, a missing permission and an exception all end the progress state.

The bottom sheet fragment obtains this view model through `viewModels`, and a composable takes it as a parameter. Both keep working, because the constructor and the existing members keep their signatures, and nothing happens until someone calls the new function. Hooking it up to the permission result is a later step in the UI. The permission check and the timeout move into `findUserLocation`, so that the load and the update follow the same rules, and the comments on `mutableResult` and at the top of the file need to mention the new path.

A test should load pickup stops with the permission denied, grant it, request an update, and assert that the mapper receives the location with the same two stop lists and that each fetch ran only once. Further cases should pin down that a null location and a throwing lookup leave `result` unchanged and return `isUpdatingLocation` to false. One more should start a retry during a pending lookup and check that the late location does not replace the Loading state. Finally, a call in destination mode should never touch the location source.

@@ -4,7 +4,8 @@
  * stops for the chosen destination and all filtered stops, splits them into possible and other
  * stops, adds the user's location when it is allowed, and publishes the list. Loading starts from
  * the lazy `result` getter. A stop click looks up the stop by id and emits a close event, reading
- * `pickupStops`, which the pickup fetch writes.
+ * `pickupStops`, which the pickup fetch writes. A location update looks up the user's location
+ * again and rebuilds the published pickup list from the stops that are already loaded.
  */
 package org.garlevik.fllandroid.fllpresentation.jalbera.selectstop
 
@@ -53,6 +54,17 @@
     private var pickupStops: List<BusStop>? = null
 
     /**
+     * The stops behind the pickup list that is currently published, kept so that the list can be
+     * rebuilt with a newer user location. Null in destination mode, while a pickup load runs and
+     * after a failed load.
+     */
+    private var loadedPickupStops: LoadedPickupStops? = null
+
+    /** True while a location update for the published pickup list is running. */
+    private val mutableIsUpdatingLocation = MutableStateFlow(false)
+    val isUpdatingLocation: StateFlow<Boolean> = mutableIsUpdatingLocation.asStateFlow()
+
+    /**
      * Set when a load starts: the loading text in destination mode, the no-stops text in pickup
      * mode.
      */
@@ -61,7 +73,8 @@
 
     /**
      * Starts Idle. Only a retry sets it to Loading; a load then sets it to the built model or to
-     * the error.
+     * the error. A location update replaces a published pickup model with a rebuilt one, without
+     * passing through Loading.
      */
     private val mutableResult = MutableStateFlow<ParkingSource<SelectStopUIModel, Throwable>>(ParkingSource.Idle)
 
@@ -85,6 +98,35 @@
         refreshStopsForMode()
     }
 
+    /**
+     * Looks up the user's location again and adds it to the published pickup list, for example
+     * after the location permission was granted. The stops are not fetched again. Does nothing if
+     * no pickup list is published or an update is already running.
+     */
+    fun onUpdateLocationRequested() {
+        // A running load checks the permission itself, so there is nothing to do before it ends.
+        val stops = loadedPickupStops ?: return
+        if (mutableIsUpdatingLocation.value) return
+
+        mutableIsUpdatingLocation.value = true
+        launchOnMain(
+            scope = viewModelScope,
+            // The published list is still usable without the new location, so it stays.
+            onError = { },
+        ) {
+            try {
+                val location = findUserLocation()
+                // A retry may have started in the meantime; its result must not be overwritten
+                // with a list of the old stops.
+                if (location != null && loadedPickupStops === stops) {
+                    publishPickupStops(stops, location)
+                }
+            } finally {
+                mutableIsUpdatingLocation.value = false
+            }
+        }
+    }
+
     fun onRequestShuttleClicked() {
         tracker.requestShuttle()
         mutableActions.emit(SelectStopEvent2.OpenRequestShuttlePage)
@@ -125,6 +167,7 @@
 
     private fun initSelectPickupSpot(mode: SelectStopMode.SelectPickupStop) {
         mutableUiState.value = textProvider.noStopsText()
+        loadedPickupStops = null
 
         // Any exception thrown in the block goes to onFetchStopsError, which turns it into an
         // error result.
@@ -146,28 +189,49 @@
             // Stored before the model is published, so a click on a shown pickup stop can find it.
             this@SelectStopViewModel.pickupStops = pickupStops
 
-            val location: Location? =
-            // only look up the location when the permission is granted
-                if (getPermissionState.check(Permission.Location).isGranted) {
-                    // If the location takes longer than 5000 ms, this gives null and the list is
-                    // built without a user location.
-                    withTimeoutOrNull(5000L) { getCurrentLocation.getLocation() }
-                } else {
-                    null
-                }
-
-            val uiState = uiModelMapper.createDestinationOptions(
-                userLocation = location,
-                destinationStop = mode.selectedDestination,
+            val stops = LoadedPickupStops(
+                mode = mode,
                 possibleStops = pickupStops,
-                impossibleStops = otherStops
+                otherStops = otherStops,
             )
-
-            mutableResult.setSource(uiState)
-        }
-    }
+            // Without a location the list is still published, just without the user's position.
+            publishPickupStops(stops, findUserLocation())
+            loadedPickupStops = stops
+        }
+    }
+
+    /**
+     * Gives null if the location permission is not granted or the location takes longer than
+     * 5000 ms.
+     */
+    private suspend fun findUserLocation(): Location? =
+        if (getPermissionState.check(Permission.Location).isGranted) {
+            withTimeoutOrNull(5000L) { getCurrentLocation.getLocation() }
+        } else {
+            null
+        }
+
+    private suspend fun publishPickupStops(stops: LoadedPickupStops, location: Location?) {
+        val uiState = uiModelMapper.createDestinationOptions(
+            userLocation = location,
+            destinationStop = stops.mode.selectedDestination,
+            possibleStops = stops.possibleStops,
+            impossibleStops = stops.otherStops
+        )
+
+        mutableResult.setSource(uiState)
+    }
+
+    /** Everything except the user's location that a pickup list is built from. */
+    private class LoadedPickupStops(
+        val mode: SelectStopMode.SelectPickupStop,
+        val possibleStops: List<BusStop>,
+        val otherStops: List<BusStop>,
+    )
 
     private fun onFetchStopsError(throwable: Throwable) {
+        // The error replaces the list, so a location update must not bring the list back.
+        loadedPickupStops = null
         mutableResult.setError(throwable)
     }
 
